Nyan ore ignores the Fortune enchantment. The block needs a diamond-level pickaxe and is very hard to break, yet it always drops exactly four poptart crumbs whatever pickaxe is used. Vanilla ores that drop items instead of themselves give more with Fortune, so players reasonably expect the same here, and a Fortune pickaxe currently gives nothing extra.

Breaking the ore with Fortune should multiply the usual four crumbs the way vanilla ores do. Without Fortune the drop must stay four, and the dropped item must not change.

Nyan ore has two drop hooks today. `func_149650_a` picks the item and returns `mcreator_poptartCrumb.block` for any arguments. `func_149745_a(Random)` gives the count and always returns 4. The third argument of `func_149650_a` is the fortune level, and it is ignored. No other hook in the block looks at fortune.

When a block is broken, the drop code in `Block` probably asks the fortune-aware count method `func_149679_a(int fortune, Random)` for the count. The default version of that method most likely just calls `func_149745_a` and drops the fortune value. So every break yields four crumbs whatever enchantment is on the tool. That is the cause of the problem.

The ore sets itself apart by how hard it is to mine. Harvest level 3 sits above the level 0 of the sibling blocks, and the hardness is 20. A player who brings a Fortune diamond pickaxe expects the usual ore reward, and getting nothing extra feels like a bug, not a design choice. The fix belongs in this block, because fortune only matters for blocks that drop something other than themselves.

I override `func_149679_a` in `BlockNyanOre` and follow the vanilla ore rule. Roll `random.nextInt(fortune + 2) - 1` and raise a negative result to 0. That gives the number of extra multiples, and the method returns the base count times `bonus + 1`. The base count comes from calling `func_149745_a(random)`, so the value 4 stays in one place and a later change to the base count carries through.

The code suggests two other places for the fix, and I reject both. One is `func_149650_a`, which already receives the fortune level. But it returns an `Item`, not a count, so it cannot express "more of the same item". The other is to change `func_149745_a` itself, but it only gets a `Random` and has no fortune value to use. The count-with-bonus hook is the one meant for this, and overriding it leaves the item choice alone.

Fortune 0 or less returns the base count directly, without rolling. This keeps the unenchanted result exactly 4, as it is now. It also avoids a problem with negative levels. For fortune -1 the bound `fortune + 2` would be 1, which is harmless. For -2 it would be 0, and `nextInt` throws on a bound of 0. With the early return, `nextInt` only ever sees a bound of at least 3.

Two examples. A plain diamond pickaxe, fortune 0, gives 4 today and 4 afterwards, with no random draw. A Fortune III pickaxe gives 4 today. Afterwards the roll is `nextInt(5) - 1`, a value from -1 to 3. Both -1 and 0 become bonus 0, so the drops are 4 with probability 2/5, and 8, 12 or 16 with probability 1/5 each. The average is 8.8. Fortune I rolls `nextInt(3) - 1` and gives 4 with probability 2/3 and 8 with probability 1/3.

Silk Touch probably goes through a separate path that drops the block itself and never asks for a count, so it is not affected. The metadata that `func_149689_a` stores on placement plays no part in the count. The static initializer, the registrations and the harvest level are untouched. The callers that build `mcreator_nyanOre` and call `preInit`, `load` and the generation hooks, and the test that reads `mcreator_nyanOre.block`, see no difference.

Some comments need updating because they would become incomplete. The class header lists what the nested block does, and now it should also say that each break drops four crumbs and Fortune multiplies that. The comment in `func_149650_a` says the result is the same for any arguments. That stays true, but it should add that fortune changes only the count, and through which hook. The new method gets a short comment with the rule and the Fortune III outcomes, so the numbers can be checked without running the game.

A test should pin three things down. `func_149679_a(0, random)` and a negative fortune both return 4 for any seed. For fortune 3, with a `Random` whose first `nextInt(5)` returns 0 or 1, the result is 4. With a seed whose first draw is 4, the result is 16. Over many draws at fortune 3, every result is one of 4, 8, 12 or 16. A last check confirms that `func_149650_a` still returns the crumb item when it is given a non-zero fortune.

@@ -4,7 +4,8 @@
  * the same object to GameRegistry in preInit. Reading the static block field from anywhere runs
  * that initializer first. The nested class writes a facing value taken from an entity in
  * func_149689_a, shows one texture on all six sides, and answers func_149650_a with
- * mcreator_poptartCrumb.block. The other hooks are empty or return 0.
+ * mcreator_poptartCrumb.block. Each break drops four of those, and func_149679_a multiplies
+ * that count under Fortune as vanilla ores do. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -203,6 +204,9 @@
             return 10;
         }
 
+        /**
+         * Base drop count without Fortune; func_149679_a builds on this value.
+         */
         @Override
         public int func_149745_a(Random random)
 
@@ -211,13 +215,38 @@
             return 4;
         }
 
+        /**
+         * Fortune multiplies the base count from func_149745_a the way vanilla ores do: a roll of
+         * nextInt(fortune + 2) - 1, raised to 0 when negative, gives the extra multiples, so
+         * Fortune III yields 4, 8, 12 or 16 crumbs. A fortune of 0 or less keeps the plain count
+         * and never calls nextInt with a bound below 3.
+         */
+        @Override
+        public int func_149679_a(int fortune, Random random)
+
+        {
+
+            int base = func_149745_a(random);
+            if (fortune <= 0)
+             {
+                return base;
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0)
+             {
+                bonus = 0;
+            }
+            return base * (bonus + 1);
+        }
+
         @Override
         public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
 
         {
 
-            // Returned for any arguments; reading this field runs mcreator_poptartCrumb's static
-            // initializer if it has not run yet.
+            // Returned for any arguments, fortune included: fortune changes only how many are
+            // dropped, through func_149679_a, never which item. Reading this field runs
+            // mcreator_poptartCrumb's static initializer if it has not run yet.
             return mcreator_poptartCrumb.block;
         }
 
